Each game mode's tests only show that its own shape is erased. Nothing shows that lines mode leaves a 2×2 square of one colour alone. Nothing shows that squares mode leaves four balls of a colour in a row alone, even though they touch. A rule that erased any four touching balls would pass every current test. I want cases that pin down what each mode must not erase: the balls stay, only the move scores, and new balls are previewed. The tests also repeat the same board-reading expressions, and that should be tidied while adding these cases.

The tests play each rule from a chosen board. They load it with Phone.save and Phone.resume, make moves with Phone.move, and read the result back through Phone.saved, Phone.board and Phone.score. The squares test resumes mode 1 with "...2.2" and "....22", moves the ball at (3,4) to (4,4) and expects an empty board and a score of 41. The lines tests in mode 0 check lines of five and six and show that a line of four stays. Every case checks what is erased. None checks what a mode must leave in place.

That leaves a real hole. A squares rule that erased any four touching balls of a colour would still erase the 2×2 square in the squares test and still score it. A lines rule that also erased squares would pass the lines test too, because no square ever forms on that board. Its leftover row "....44440" is four in a row and nothing more. So the distinction between the modes, which is the point of having modes, is not pinned anywhere.

I plan two new cases, each mirroring a board the file already uses. The first plays the squares test's own board in mode 0: the same rows "...2.2" and "....22" and the same move from (3,4) to (4,4). Afterwards (4,4), (5,4), (4,5) and (5,5) must all still be '2', (3,4) must be empty, and the score must be 1 for the move alone. The second plays mode 1 with "2.22" on row 4 and a lone "2" on row 5, and moves (0,5) to (1,4). The path goes through (1,5), which is empty. That fills row 4 columns 0 to 3 with '2', four touching balls in a row that do not form a square. They must stay, (0,5) must be empty, and the score must again be 1.

Both cases can also check the new balls, because the file already shows how they behave. In the five-in-a-row test the last move forms no line, and it is followed by exactly three previewed balls, written as a to e. In the squares test the erasing move leaves the board empty, so an erased shape brings none. A move that erases nothing should therefore leave three previews. That gives a third observable difference from the erasing cases, and it holds whatever cells the previews fall on.

Those previews are why reading the board is fiddly. Their positions are random, so three tests first have to blank them with replaceAll("[a-e]", ".") or count them with replaceAll("[^a-e]", "").length(). Those two expressions are already repeated across the first test, the five-in-a-row test and the hard-lines test, and the new cases need both again. Rather than copy them twice more, I'll give them names next to the existing cell helper. One is settled, which returns the board with the previewed balls blanked. The other is previews, which counts them. The existing uses switch to the helpers. Each helper is the same expression it replaces, so every assertion compares exactly what it compared before and no check becomes looser. The first test's comment "the new balls fall anywhere" still fits the line it sits on.

I considered going further and asserting that squares mode ignores a line of five. The file gives no evidence of how squares mode treats lines, so that would be guesswork rather than a rule. A line of four is safe: it is erased in neither mode, and in squares mode it separates "four touching" from "a square". I also leave the bonus test alone, since its full board does not bear on this.

There are a few edge cases. A preview could land in an emptied cell such as (3,4) or (0,5). settled turns it back into '.', so the emptiness checks still hold. Previews can never cover the balls being checked, because those cells are occupied. Could previews land so that they finish a line or a square and change the score? The first test already relies on the same thing not happening when it asserts "only the first move scored". On these nearly empty boards, three previews cannot be real balls before the next move anyway.

To show the difference with values: today, the mode 0 board "...2.2"/"....22" after the move (3,4)→(4,4) is not exercised at all. After the change it must read '2' at columns 4 and 5 of rows 4 and 5, score 1, and show 3 previews. A rule that erased squares in every mode would instead give an empty row 4 and a score near 41, and would now fail. Likewise, mode 1 "2.22"/"2" after (0,5)→(1,4) must keep "2222" at the start of row 4, score 1, and show 3 previews. An erase-any-four rule would fail on the first check of row 4.

The new tests go beside their counterparts: the lines-mode square case before the squares test, and the squares-mode row case after it. Read in order, each mode's positive and negative cases sit together. Only test code changes. Phone is called exactly as it already is, and nothing outside the file needs to change.

@@ -14,13 +14,23 @@
 		return board.charAt(row * 10 + col);
 	}
 
+	/** The board with the previewed balls, which fall anywhere, left out. */
+	private static String settled(String board) {
+		return board.replaceAll("[a-e]", ".");
+	}
+
+	/** How many new balls are previewed. */
+	private static int previews(String board) {
+		return board.replaceAll("[^a-e]", "").length();
+	}
+
 	@Test
 	public void aBallGoesRoundOtherBallsButNotOutOfAWalledCorner() {
 		Phone.resume(Phone.save(0, 0, "....0", "", "", "", "", "", "13131313.", "1", "21"));
 		Phone.move(4, 0, 4, 8);
 		Phone.move(0, 8, 2, 8);
 		byte[] save = Phone.saved();
-		String board = Phone.board(save).replaceAll("[a-e]", "."); // the new balls fall anywhere
+		String board = settled(Phone.board(save)); // the new balls fall anywhere
 		assertEquals('.', cell(board, 4, 0));
 		assertEquals("the ball went round the wall's end", '0', cell(board, 4, 8));
 		assertEquals("the walled ball stays, saved as its colour though selected", '2', cell(board, 0, 8));
@@ -38,8 +48,21 @@
 		assertEquals("51 a line of five (a point a move with it), 76 for six, 1 for a move", 51 + 76 + 51 + 51 + 1, Phone.score(save));
 		String board = Phone.board(save);
 		assertEquals(Phone.rows(".........", ".........", ".........", ".........", ".........",
-			"....44440", ".........", ".........", "........."), board.replaceAll("[a-e]", "."));
-		assertEquals("and brings new balls", 3, board.replaceAll("[^a-e]", "").length());
+			"....44440", ".........", ".........", "........."), settled(board));
+		assertEquals("and brings new balls", 3, previews(board));
+	}
+
+	@Test
+	public void linesModeLeavesASquareOfFour() {
+		Phone.resume(Phone.save(0, 0, "", "", "", "", "...2.2", "....22"));
+		Phone.move(3, 4, 4, 4);
+		byte[] save = Phone.saved();
+		String board = Phone.board(save);
+		assertEquals('.', cell(settled(board), 3, 4));
+		for (int row = 4; row < 6; row++)
+			for (int col = 4; col < 6; col++) assertEquals("the square stays", '2', cell(board, col, row));
+		assertEquals("only the move scored", 1, Phone.score(save));
+		assertEquals("and brings new balls", 3, previews(board));
 	}
 
 	@Test
@@ -49,6 +72,18 @@
 		byte[] save = Phone.saved();
 		assertEquals("an empty board", "", Phone.board(save).replaceAll("[.\n]", ""));
 		assertEquals(41, Phone.score(save));
+	}
+
+	@Test
+	public void squaresModeLeavesALineOfFour() {
+		Phone.resume(Phone.save(1, 0, "", "", "", "", "2.22", "2"));
+		Phone.move(0, 5, 1, 4);
+		byte[] save = Phone.saved();
+		String board = Phone.board(save);
+		assertEquals('.', cell(settled(board), 0, 5));
+		for (int col = 0; col < 4; col++) assertEquals("four touching but no square stay", '2', cell(board, col, 4));
+		assertEquals("only the move scored", 1, Phone.score(save));
+		assertEquals("and brings new balls", 3, previews(board));
 	}
 
 	@Test
@@ -70,8 +105,8 @@
 		byte[] save = Phone.saved();
 		String board = Phone.board(save);
 		assertEquals(102, Phone.score(save));
-		assertEquals(".........", board.substring(40, 49).replaceAll("[a-e]", "."));
+		assertEquals(".........", settled(board).substring(40, 49));
 		assertEquals("the previewed ball came", '2', cell(board, 8, 8));
-		assertEquals("and three new are previewed", 3, board.replaceAll("[^a-e]", "").length());
+		assertEquals("and three new are previewed", 3, previews(board));
 	}
 }
